Programmes that tie in the base ordering are sorted by stop time as plain text, so one ending at 10:00 lands ahead of one ending at 9:30. Ties should follow the numeric value of the time whether or not it is zero-padded, with 09:30 and 9:30 counting as equal.

When the base ordering returns 0, the two stop times go to compareValues as strings, which compares them character by character. The existing comment admits that this follows time order only if every value shares one fixed-width layout, and nothing in this branch enforces that. With "9:30" and "10:00", the characters 9 and 1 decide, so "10:00" comes first. Bare numbers of different lengths fail the same way: "1000" sorts before "999".

I want to read each run of digits as a number and leave everything else as text. Parsing into a real date would mean committing to a format, and nothing here says which one the values use; a parser would also need a rule for values it rejects. Comparing digit runs needs neither. BigInteger is the safe choice for the runs, because a compact timestamp overflows an int and an overlong run would make a long parse throw. Splitting costs some regex work per comparison, but only on ties.

With the new comparison, "9:30" splits into 9, a colon and 30, while "10:00" splits into 10, a colon and 00; 9 is below 10, so "9:30" comes first. "09:30" against "9:30" is negative today and becomes 0, which is right for the same time, and a stable sort then keeps their incoming order. Values that do share a fixed-width layout keep their order, since runs of equal length rank the same as numbers and as text. A missing stop time still becomes an empty string and still precedes any non-empty one.

There are limits. UTC offsets are not interpreted, just as today, and fractional seconds of varying length would rank by the digits after the point as a whole number, so .5 would come before .25, the reverse of now. I think such values are unlikely in this field, but the stored format should be checked. Tests should pin the padded and unpadded pairs in both argument orders, a null against a set time, and two full timestamps of equal width.

@@ -45,6 +45,23 @@
         this.target = target;
     }
 
+    /**
+     * Compares stop times piece by piece: runs of digits by numeric value, anything else as text.
+     * When one value is the beginning of the other, the shorter one sorts first.
+     */
+    private static int compareStopTimes(String a, String b) {
+        String[] partsA = a.split("(?<=\\D)|(?<=\\d)(?=\\D)");
+        String[] partsB = b.split("(?<=\\D)|(?<=\\d)(?=\\D)");
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            boolean numeric = partsA[i].matches("\\d+") && partsB[i].matches("\\d+");
+            int order = numeric ? new java.math.BigInteger(partsA[i]).compareTo(new java.math.BigInteger(partsB[i])) : partsA[i].compareTo(partsB[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(partsA.length, partsB.length);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         // Secondary keys run only on a tie, so they never override the base ordering.
@@ -61,9 +78,9 @@
                     EPGEntity aliasB = (EPGEntity) b;
                     String rawStopTime2 = aliasB.stopTime;
                     String stopTimeB = (rawStopTime2 == null) ? "" : rawStopTime2;
-                    // Stop times compare as text, which matches time order only when every value
-                    // shares one fixed-width layout.
-                    return ComparisonsKt.compareValues(stopTimeA, stopTimeB);
+                    // Digit runs compare as numbers, so 9:30 precedes 10:00 even without zero
+                    // padding.
+                    return compareStopTimes(stopTimeA, stopTimeB);
                 }
                 return baseComparison;
             case 1:
